An export with more rows than the legacy Excel format allows on one sheet fails outright, and the user gets no file at all. The format stops at 65,536 rows, and a large list or query can exceed that. Such a grid should continue on further sheets placed directly after its first one, with the top row repeated on each so the columns stay readable. Continuation sheets should carry a recognisable name derived from the first sheet and must not collide with names the caller chose. Exports that fit on one sheet must come out as they do today.

The legacy binary workbook format has a hard ceiling: a sheet holds 65536 rows, with indexes 0 to 65535. Nothing in the present path takes that into account. `generateWorkbook` makes exactly one sheet per grid, `generateColumn` writes every cell of a column to that sheet, and `generateCell` passes `cell.getRow()` straight to `currentSheet.getRow` and `currentSheet.createRow`. A cell in row 65536 therefore asks the library for a row that cannot exist, and the library answers with an unchecked exception.

The effect is all or nothing. A grid with 70001 rows does not lose its last few thousand; the exception leaves `generateWorkbook` before a workbook is returned, so there is nothing to store. I know that the web client's export action builds its own grid and hands it to this exporter, so the limit probably matters for ordinary list exports as well as for the query-based overload, where each query becomes one grid.

That decides where the fix belongs. I could split the result in the query-based overload, starting a new grid when the row counter gets too high, but that leaves the grid-based entry point failing exactly as before. `generateWorkbook` is the place where grids become sheets, so handling it there serves both. It also keeps the grid a plain logical table that knows nothing about sheet limits.

Switching to the newer workbook format would raise the ceiling much further, but it would change the kind of file that existing document templates and their users receive. That is a far bigger decision than this problem calls for. Dropping the surplus rows is worse than failing, because an incomplete export looks complete. Continuation sheets keep all the data and the present format.

A continuation sheet without headings is hard to read, so I want row 0 on every sheet. The query path puts its header there, and the date detection already treats row 1 as the first data row, so row 0 as a header is an established convention here. A hand-built grid with ordinary data in row 0 would see that row repeated, but only once it overflows, a case that yields no file today. I accept that.

With the header repeated, each sheet has room for 65535 data rows. For a data row the sheet index is `(row - 1) / 65535` and the row on that sheet is `(row - 1) % 65535 + 1`. `SpreadsheetVersion.EXCEL97.getLastRowIndex()` yields 65535, which is both the last index and the number of rows below the header, so I take it from the library instead of writing the number out.

Some values make the boundary concrete. Row 65535 gives index 0 and row 65535, the same cell as today. Row 65536 makes `createRow` fail under the present lines; under the new ones it gives index 1 and row 1, directly below the repeated header. Row 70000 gives index 1 and row 4465. Row 131070 is the last row of the second sheet, and row 131071 opens the third. Any grid whose last row is 65535 or lower gets one sheet and unchanged row numbers.

All sheets of a grid have to exist before its columns are written, because the columns are processed one after another and each may reach the last sheet. I therefore look for the highest row over all columns first and create the sheets together. I do not assume that cells arrive in row order or that all columns are equally long. Creating them before the next grid is touched also puts continuation sheets right behind their first sheet, so the order of grids survives.

Names need care. A grid called Orders should continue as "Orders (2)" and "Orders (3)". Sheet names are limited to 31 characters and the library shortens longer ones, so merely appending a suffix to a long name could lose the suffix and produce a duplicate. I shorten the base so that the suffix always fits. A caller may also have a grid of its own named "Orders (2)", possibly later in the list, and the library refuses duplicates without regard to case. So I collect all given names in lower case up front and move to the next number when a candidate is taken.

Unnamed grids can follow the same rule if I derive the continuation name from the first sheet's actual name rather than from the grid. "Sheet0" then continues as "Sheet0 (2)", which shows what belongs together. The library numbers unnamed sheets by position, so an unnamed grid after an overflowing one gets a higher number than its place in the list suggests. A caller who also names a grid in that same style by hand can hit a clash already, but the higher number adds a new one only in an export that overflows and so fails today anyway.

Styles should not multiply with the sheets. The format also limits the number of cell styles in a workbook, and styles belong to the workbook, not to a sheet. So the grid's default style stays converted once per grid, and `generateColumn` still works out one column style, including the date format case, and then applies it to every sheet. It has to be applied before the cells are written, as now, because new cells pick up the column's default style. A custom style on a header cell is converted once per sheet, which is negligible.

Column widths must be handled per sheet too, otherwise continuation sheets fall back to the default width. Auto-sizing runs on each sheet after all cells are in place, and a positive explicit width still comes last and wins. Auto-sized columns may differ slightly in width between sheets because each one measures its own content. Computing a common width would need another pass for little gain.

The signature of `generateWorkbook` stays, since it is protected and something else may call it. `generateColumn` and `generateCell` are private, so they can take the list of sheets and the target row. Passing the row into `generateCell` keeps the mapping in one place and leaves value, style and height handling alone. Three comments promise one sheet per grid or query and have to say otherwise. It still has to be checked that the cell model keeps its row number as a full int; a narrower type would break long grids before they reach this code.

Tests should pin the boundary: last row 65535 gives one sheet, last row 65536 gives two, with the header in row 0 of both and the overflow value in row 1 of the second. I would add a second grid after the long one to fix the order, a 31-character name, a caller-supplied "Orders (2)" placed after an overflowing Orders, and a date column checked for its format on the continuation sheet. A small export with two named grids should still yield exactly those two sheets under those names.

@@ -1,7 +1,8 @@
 /*
  * Builds an Excel workbook in the legacy binary format with Apache POI and stores it as the
  * content of a file document. The grid-based generateXLS checks the target object, turns each grid
- * into a sheet through generateWorkbook, generateColumn and generateCell, then writes the workbook
+ * into a sheet through generateWorkbook, generateColumn and generateCell (or into several sheets
+ * when it has more rows than the format allows on one sheet), then writes the workbook
  * to a temporary buffer and hands the stream to the core for storage. The query-based generateXLS
  * runs each OQL query, fills an ExcelGrid with a header row at row 0 and the result values as text
  * from row 1, and then delegates to the grid-based overload. Date cells are parsed from their text
@@ -30,7 +31,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +44,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.util.DateFormatConverter;
 import org.osgi.service.component.annotations.Component;
@@ -47,6 +52,18 @@
 
 @Component
 public class ExcelExporterImpl implements ExcelExporterDelegate {
+
+	/** The grid row that holds the column headers; it is repeated on every continuation sheet. */
+	private static final int HEADER_ROW = 0;
+
+	/**
+	 * The number of rows that fit below the header row. The last row index of the format equals
+	 * this number, because the header occupies index 0.
+	 */
+	private static final int DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+
+	/** Excel does not allow longer sheet names. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	/**
 	 * Injected through the OSGi reference below; both generateXLS overloads read the main
@@ -84,7 +101,8 @@
 		final List<IExcelGrid> grids = new ArrayList<IExcelGrid>();
 		final LocalComponent component = mxRuntime.getMainComponent();
 		
-		// Each query becomes one grid, and so one sheet, in query order.
+		// Each query becomes one grid, in query order. A grid fills one sheet, or several when the
+		// result has more rows than a sheet can hold.
 		for (final String query : queries) {
 			final IDataTable table = component.core().retrieveOQLDataTable(context, query);
 
@@ -133,26 +151,96 @@
 	}
 
 	/**
-	 * Creates one sheet per grid, unnamed when the grid has no name. The grid's default style is
-	 * converted once per sheet and shared by every column that keeps the default style; without
+	 * Creates one sheet per grid, unnamed when the grid has no name, followed by continuation
+	 * sheets when the grid has more rows than one sheet can hold. The grid's default style is
+	 * converted once per grid and shared by every column that keeps the default style; without
 	 * one, a fresh workbook style is used. Each grid is cast to ExcelGrid, so any other IExcelGrid
 	 * implementation makes the cast throw.
 	 */
 	protected static HSSFWorkbook generateWorkbook(final LocalComponent component, IContext context, List<IExcelGrid> grids) {
 		final HSSFWorkbook workbook = new HSSFWorkbook();
+		final Set<String> sheetNames = collectSheetNames(grids);
 		
 		for (IExcelGrid excelGrid : grids) {
 			
-			HSSFSheet currentSheet = excelGrid.getName() == null ? workbook.createSheet() : workbook.createSheet(excelGrid.getName());
+			final List<HSSFSheet> sheets = createSheets(workbook, excelGrid, sheetNames);
 			HSSFCellStyle defaultStyle = excelGrid.getDefaultStyle() != null ? ((ExcelCellStyle)excelGrid.getDefaultStyle()).getHSSFCellStyle(workbook) 
 					: workbook.createCellStyle();
 		
 			for (ExcelColumn column : ((ExcelGrid) excelGrid).getColumns()) {
-				generateColumn(component, context, column, workbook, currentSheet, defaultStyle);
+				generateColumn(component, context, column, workbook, sheets, defaultStyle);
 			}
 		}
 		
 		return workbook;
+	}
+
+	/**
+	 * Collects the names given to the grids, in the form in which Excel compares them: cut to the
+	 * maximum length and without regard to case. Continuation sheets have to avoid all of them,
+	 * including the names of grids that are still to come.
+	 */
+	private static Set<String> collectSheetNames(final List<IExcelGrid> grids) {
+		final Set<String> sheetNames = new HashSet<String>();
+		for (IExcelGrid excelGrid : grids) {
+			if (excelGrid.getName() != null)
+				sheetNames.add(StringUtils.left(excelGrid.getName(), MAX_SHEET_NAME_LENGTH).toLowerCase(Locale.ROOT));
+		}
+		return sheetNames;
+	}
+
+	/**
+	 * Creates all sheets that the grid needs, so that continuation sheets directly follow the
+	 * first sheet of their grid. There is always at least one sheet, even for an empty grid.
+	 */
+	private static List<HSSFSheet> createSheets(final HSSFWorkbook workbook, final IExcelGrid excelGrid, final Set<String> sheetNames) {
+		final List<HSSFSheet> sheets = new ArrayList<HSSFSheet>();
+		final HSSFSheet firstSheet = excelGrid.getName() == null ? workbook.createSheet() : workbook.createSheet(excelGrid.getName());
+		sheets.add(firstSheet);
+
+		final int sheetCount = toSheetIndex(getLastRow((ExcelGrid) excelGrid)) + 1;
+		for (int number = 2; number <= sheetCount; number++) {
+			sheets.add(workbook.createSheet(createContinuationName(firstSheet.getSheetName(), number, sheetNames)));
+		}
+		return sheets;
+	}
+
+	/**
+	 * Appends a number to the name of the first sheet, for example "Orders (2)". The base name is
+	 * shortened when the suffix would not fit, and a higher number is used when a name is taken.
+	 */
+	private static String createContinuationName(final String firstName, final int number, final Set<String> sheetNames) {
+		int candidateNumber = number;
+		String candidate;
+		do {
+			final String suffix = " (" + candidateNumber + ")";
+			candidate = StringUtils.left(firstName, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+			candidateNumber++;
+		} while (!sheetNames.add(candidate.toLowerCase(Locale.ROOT)));
+		return candidate;
+	}
+
+	private static int getLastRow(final ExcelGrid grid) {
+		int lastRow = HEADER_ROW;
+		// Columns may differ in length, so all of them count.
+		for (ExcelColumn column : grid.getColumns()) {
+			for (ExcelCell cell : column.getCells()) {
+				lastRow = Math.max(lastRow, cell.getRow());
+			}
+		}
+		return lastRow;
+	}
+
+	private static int toSheetIndex(final int gridRow) {
+		return gridRow <= HEADER_ROW ? 0 : (gridRow - 1) / DATA_ROWS_PER_SHEET;
+	}
+
+	/**
+	 * Maps a data row of the grid to its row on the sheet given by toSheetIndex. Row 65535 stays
+	 * where it is, while row 65536 becomes row 1 of the second sheet.
+	 */
+	private static int toSheetRow(final int gridRow) {
+		return (gridRow - 1) % DATA_ROWS_PER_SHEET + 1;
 	}
 	
 	private void checkFileObject(IDravivoObject object) throws CoreException {
@@ -162,7 +250,7 @@
 			throw new CoreException("The file object should be a subclass of System.FileDocument");
 	}
 
-	private static void generateColumn(final LocalComponent component, IContext context, ExcelColumn column, final HSSFWorkbook workbook, final HSSFSheet currentSheet, final HSSFCellStyle defaultStyle) {
+	private static void generateColumn(final LocalComponent component, IContext context, ExcelColumn column, final HSSFWorkbook workbook, final List<HSSFSheet> sheets, final HSSFCellStyle defaultStyle) {
 		HSSFCellStyle hCellStyle;
 		
 		// Date detection looks only at the cell in row 1, the first data row, and a date there
@@ -175,20 +263,31 @@
 		else
 			hCellStyle = ((ExcelCellStyle)column.getStyle()).getHSSFCellStyle(workbook);
 		
-		currentSheet.setDefaultColumnStyle(column.getColumnIndex(), hCellStyle);
+		// The style belongs to the workbook, so all sheets of the grid share it.
+		for (HSSFSheet sheet : sheets) {
+			sheet.setDefaultColumnStyle(column.getColumnIndex(), hCellStyle);
+		}
 		
 		for (ExcelCell cell : column.getCells()) {
-			generateCell(context, cell, column.getCellType(), workbook, currentSheet);
-		}
-		
-		// Auto-sizing runs after all cells are written, so it measures the final content; an
-		// explicit positive width set after it takes precedence.
-		if (column.isAutoSizeColumn())
-			currentSheet.autoSizeColumn(column.getColumnIndex());
-		
+			final int gridRow = cell.getRow();
+			if (gridRow == HEADER_ROW) {
+				for (HSSFSheet sheet : sheets) {
+					generateCell(context, cell, HEADER_ROW, column.getCellType(), workbook, sheet);
+				}
+			} else {
+				generateCell(context, cell, toSheetRow(gridRow), column.getCellType(), workbook, sheets.get(toSheetIndex(gridRow)));
+			}
+		}
+		
+		// Auto-sizing runs after all cells are written, so it measures the final content of each
+		// sheet; an explicit positive width set after it takes precedence.
 		short width = column.getWidth();
-		if (width > 0) {
-			currentSheet.setColumnWidth(column.getColumnIndex(), width);
+		for (HSSFSheet sheet : sheets) {
+			if (column.isAutoSizeColumn())
+				sheet.autoSizeColumn(column.getColumnIndex());
+			if (width > 0) {
+				sheet.setColumnWidth(column.getColumnIndex(), width);
+			}
 		}
 	}
 
@@ -216,12 +315,13 @@
 		return column.getCells().size() > 1 && column.getCells().get(1).getCellType() == IExcelCell.CellType.DATE;
 	}	
 	
-	private static void generateCell(IContext context, ExcelCell cell, IExcelCell.CellType columnCellType, final HSSFWorkbook workbook, final HSSFSheet currentSheet) {
+	private static void generateCell(IContext context, ExcelCell cell, final int sheetRow, IExcelCell.CellType columnCellType, final HSSFWorkbook workbook, final HSSFSheet currentSheet) {
 		// Rows are created lazily and reused, because an earlier column of the same sheet may
-		// already have made the row.
-		HSSFRow currentRow = currentSheet.getRow(cell.getRow());
+		// already have made the row. The row on the sheet differs from the cell's own row on
+		// continuation sheets.
+		HSSFRow currentRow = currentSheet.getRow(sheetRow);
 		if (currentRow == null) {
-			currentRow = currentSheet.createRow(cell.getRow());
+			currentRow = currentSheet.createRow(sheetRow);
 			// default row height in points
 			currentRow.setHeightInPoints(12.75F);
 		}
